A web view obtained under a tag goes straight back into the shared pool and stays there until someone acquires it by the same tag. A caller that has finished with such a page has no way to say so: acquiring it means supplying a context and may build a new view when none is held. Meanwhile tracked views count toward the pool's limit, so two forgotten ones stop idle pre-creation. Let callers give up a tracked view by its tag and receive it for disposal, or nothing if none is held. Existing calls must behave as before.

The pool has a way to start tracking a view and no proper way to stop. obtainTrackedWebView acquires a view bound to the application context and offers it back to the deque at once, so the same tag finds it again. That is right while the page is in use, but nothing marks the end of that use.

The cost goes beyond one retained view. The comment on MAX_IDLE_POOL_SIZE says the limit of 2 counts every view in the deque, tracked ones included. The deque is also static, so an entry can outlive the screen that asked for it. Two abandoned tags therefore hold two pages in memory and also switch off the pre-creation that the limit is there to govern.

The nearest thing to a workaround is acquireWebView with the tag, since a match is taken out of the deque. It is a poor fit for letting go. It wants a Context and rebinds the view to it, and when the tag matches nothing it goes on to an idle view or a new one. A caller cleaning up twice would get a view it never wanted, with the tag set on it.

So I want a separate operation, releaseTrackedWebView, which takes only a tag. It removes the matching view, clears its tag and returns it, or returns null when nothing is tracked under that tag. Returning the view matters because the caller may still have it attached to a layout and is the one who knows when disposal is safe. The pool should not tear down a view that might be on screen.

I considered clearing the tag and leaving the view in the deque as an idle one. That would be shorter, but idle views are what obtainWebView hands to unrelated callers, so the next screen could receive a view still carrying the previous page and its history. It would also go on using up a place under the limit. Another route is to count only idle views against the limit, but that changes how many views existing programs hold, and it still leaves the abandoned page in memory.

The search by tag already exists inside acquireWebView: walk the deque, compare with tag.equals, remove the first match. Release needs exactly the same walk, so I move it into a private helper, removeTrackedWebView, and have both callers use it. The empty-tag check moves along with it. For acquireWebView the outcome is unchanged: a match is removed and used, an empty tag or a miss yields null, and the existing search for an idle view follows as before.

Take a deque holding views tracked as "faq" and "news". Today its size is 2, which is the limit, and the only call that takes the "faq" view out is an acquire, which also rebinds it to whatever context is passed. With the new method, releasing "faq" returns that same view with a null tag and leaves a size of 1, so there is room for one pre-created view again. Releasing "faq" a second time returns null and leaves "news" where it is. A later request for "faq" no longer finds the old view and is served an idle or new one.

The empty tag needs care, because a null or empty tag is how the pool marks a view as idle. Releasing "" or null must not pull out an idle view, and the helper returns null for both before it looks at the deque. An empty deque needs no special case, since the loop simply finds nothing. A view already taken out through acquireWebView is not in the deque either, so release returns null for it, which is correct: its holder owns it already.

I clear the tag on the released view so that it no longer claims to be tracked if the caller keeps it for a while. I leave its base context alone, since obtainTrackedWebView has bound it to the application context. The deque is unsynchronized, so release carries the same expectation as the other methods, namely that it is called on the thread that uses the pool. Three comments need to follow: the summary at the top, the one on the limit, and the one on obtainTrackedWebView, which promises that a later acquire returns the same view.

A test should track a view under "faq", release it, and assert that the same instance comes back with a null tag, that a second release gives null, and that tracking "faq" again gives a different view. It should also check that releasing an empty tag returns null, and that releasing one tag leaves another findable. The existing test already tracks "faq" in the shared singleton, so new cases should release what they track and not rely on a clean pool at the start.

@@ -4,7 +4,8 @@
  * swapping the wrapper's base. preCreateWebView registers an idle handler on the current thread's
  * Looper that tops the deque up to two views whenever the queue goes idle. acquireWebView takes
  * the view whose tag matches, else an untagged one, else builds a new one. obtainTrackedWebView
- * puts its view straight back so the same tag finds it again. The deque is an unsynchronized
+ * puts its view straight back so the same tag finds it again, until releaseTrackedWebView takes it
+ * out and hands it to the caller for disposal. The deque is an unsynchronized
  * ArrayDeque shared by every call.
  */
 package com.lanrato.riversdk.core.webveiew;
@@ -30,7 +31,7 @@
 
     /**
      * The limit counts every view in the deque, tracked ones included, so two tracked views stop
-     * any idle pre-creation.
+     * any idle pre-creation until one of them is released or acquired.
      */
     private static final int MAX_IDLE_POOL_SIZE = 2;
     private static final Deque<SDKWebView> pool = new ArrayDeque<>();
@@ -115,13 +116,27 @@
 
     /**
      * Binds the view to the application context and offers it back to the deque right away. A
-     * later acquire with the same tag then returns this same view; with an empty tag it counts as
-     * idle.
+     * later acquire with the same tag then returns this same view, unless releaseTrackedWebView has
+     * given it up; with an empty tag it counts as idle.
      */
     public SDKWebView obtainTrackedWebView(Context context, String tag) {
         SDKWebView webView = acquireWebView(context.getApplicationContext(), tag);
 
         pool.offer(webView);
+
+        return webView;
+    }
+
+    /**
+     * Stops tracking the view held under the tag and returns it with its tag cleared, or returns
+     * null when none is held. The view does not become idle, since it still carries its page; the
+     * caller owns it from here on and disposes of it.
+     */
+    public SDKWebView releaseTrackedWebView(String tag) {
+        SDKWebView webView = removeTrackedWebView(tag);
+        if (webView != null) {
+            webView.setTag(null);
+        }
 
         return webView;
     }
@@ -129,6 +144,24 @@
     public SDKWebView obtainWebView(Context context) {
         // An empty tag skips the tag search, and the view comes back with an empty tag.
         return acquireWebView(context, "");
+    }
+
+    private SDKWebView removeTrackedWebView(String tag) {
+        // A null or empty tag marks idle views, so it never names a tracked one.
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+
+        Iterator<SDKWebView> iterator = pool.iterator();
+        while (iterator.hasNext()) {
+            SDKWebView temp = iterator.next();
+            if (tag.equals(temp.getTag())) {
+                iterator.remove();
+                return temp;
+            }
+        }
+
+        return null;
     }
 
     public SDKWebView acquireWebView(Context context, String tag) {
@@ -145,22 +178,10 @@
             return webView;
         } else {
 
-            SDKWebView webView = null;
-
+            //query from the pool by tag first
             // A view matched by tag is removed from the deque, so it is handed out only once until
             // it is offered back.
-            if (!TextUtils.isEmpty(tag)) {
-                //query from the pool by tag first
-                Iterator<SDKWebView> iterator = pool.iterator();
-                while (iterator.hasNext()) {
-                    SDKWebView temp = iterator.next();
-                    if (tag.equals(temp.getTag())) {
-                        webView = temp;
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
+            SDKWebView webView = removeTrackedWebView(tag);
 
             //from the pool: an idle one, not one tracked under a tag (those wait for their own tag).
             if (webView == null) {
